The following feed has no proper way to stop a page load that is in flight. The screen currently reaches into the paginator and disposes the tracked request itself. The paginator never learns about this and keeps holding the dead request until the next page load disposes it a second time. UI intents already go through a single dispatch entry point. Cancelling should be one of those intents. Afterwards the paginator should hold no request. The paging state should stay as it is, and a later load should start normally.

Today the paginator tracks at most one page request in `currentRequest`. When the state machine emits a `LoadPageEvent`, `SideEffectHandler` reads the field and disposes the old callback if there is one. It then stores a fresh `PaginationCallback` and enqueues the feed call. Nothing else in the class ever clears the field. Disposing happens in exactly one place, just before it is overwritten.

The fragment needs to stop a load, probably when its view goes away. It does this by calling `viewModel.currentRequest?.dispose()` directly. That works, but it goes around the paginator. After such a call the field still points at a callback that is already disposed. Take a LoadMore that became an Append, and say the machine then asked for page 2. The field holds the page-2 callback. The fragment disposes it. The field still holds that same page-2 callback. When the next `LoadPageEvent` arrives for page 3, `SideEffectHandler` finds it non-null and calls `dispose()` on it again. Until then, the paginator keeps the disposed callback, and through it whatever that callback holds.

I want cancelling to be a first-class intent on `Action`. The class is documented as a closed set of UI intents, and `dispatch` is already the single UI entry point. A new singleton `Cancel` fits beside Refresh, LoadMore and Reset, and `dispatch` can match it by equality with its `INSTANCE` the same way. I could add a public cancel method instead. But that gives the fragment a second style of entry point, and the action keeps the "one way in" design intact.

Cancel should not reach the store. The machine has no page event for cancelling that I can rely on, and the `PageEvent` set is owned elsewhere. So Cancel behaves like Failure: `dispatch` handles it locally and returns before `store.handleEvent`. The comment "Only the three mapped actions get here" stays true. The doc on `dispatch` has to change, because it says any subclass other than "the four known ones" throws. With Cancel there are five, and it should also say that Cancel leaves the store alone.

The disposing logic moves into one private helper, `cancelCurrentRequest`. It reads the field, clears it, and then disposes the old request. `SideEffectHandler` calls the same helper before it installs the new callback, so there is one dispose path instead of two copies. The end result in the side-effect path is the same as today: the old request is disposed and the field ends up holding the new callback. Clearing the field before calling `dispose()` means that anything reacting to the dispose sees no tracked request. That probably does not matter today, but it is the safer order. The inner class can call the outer private method directly.

Here is the page-2 example with the new lines. Dispatching `Action.Cancel.INSTANCE` disposes the page-2 callback and sets `currentRequest` to null. No `handleEvent` call happens, so `DispatchFn` forwards nothing and listeners hear nothing. When the next `LoadPageEvent` for page 3 arrives, the helper finds null, does nothing, and the new page-3 callback is stored and enqueued. Dispatching Cancel with nothing in flight is a no-op. A second Cancel right after the first is also a no-op, with no double dispose.

There is one edge I want to be open about. If the machine is in a loading state when the request is cancelled, it probably stays there, because no reply will ever be fed back. That matches what the fragment's direct dispose already does today, so I am not changing that behaviour. It is why the helper's comment states that the store is not told. The fragment's existing `currentRequest?.dispose()` keeps compiling and working, since the field stays public and nullable. Moving it over to the new action is a separate step and not something I do here.

A test should pin down four things. First, Cancel with a request in flight disposes that request exactly once and leaves `currentRequest` null. Second, Cancel with no request does not throw. Third, Cancel never calls `handleEvent` and never notifies listeners. Fourth, a later page load after a Cancel stores and enqueues a new callback without disposing anything. Refresh, Reset and LoadMore must still map to their page events, Failure must still only toast, and an unknown `Action` subclass must still throw `NoWhenBranchMatchedException`.

@@ -40,7 +40,7 @@
     public final List<Function1<LoadState<Article>, kotlin.Unit>> listeners;
     /**
      * The page request in flight. The previous one is disposed before this field is replaced, so
-     * at most one request is tracked.
+     * at most one request is tracked. Dispatching Action.Cancel disposes it and clears the field.
      */
     public DisposableCallback<Pagination<Article>> currentRequest;
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Failure is handled here with a toast and never reaches the store. Any Action subclass other
-     * than the four known ones throws NoWhenBranchMatchedException.
+     * Failure is handled here with a toast and never reaches the store, and Cancel only drops the
+     * request in flight without telling the store. Any Action subclass other than the five known
+     * ones throws NoWhenBranchMatchedException.
      */
     public final void dispatch(Action action) {
         PagerStateMachine<Article> store;
@@ -68,6 +69,9 @@
         } else if (Intrinsics.areEqual(action, Action.LoadMore.INSTANCE)) {
             store = this.articleStore;
             event = PageEvent.Append.INSTANCE;
+        } else if (Intrinsics.areEqual(action, Action.Cancel.INSTANCE)) {
+            cancelCurrentRequest();
+            return;
         } else {
             if (!(action instanceof Action.Failure)) {
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -79,6 +83,18 @@
 
         // Only the three mapped actions get here.
         store.handleEvent(event);
+    }
+
+    /**
+     * Disposes the page request in flight, if any, and forgets it. The store is not told, so its
+     * state stays as it was and no listener hears anything.
+     */
+    private void cancelCurrentRequest() {
+        DisposableCallback<Pagination<Article>> request = this.currentRequest;
+        if (request != null) {
+            this.currentRequest = null;
+            request.dispose();
+        }
     }
 
     /**
@@ -103,11 +119,19 @@
     }
 
     /**
-     * A closed set of UI intents. Refresh, LoadMore and Reset are singletons, matched in dispatch
-     * by equality with their INSTANCE. Failure is matched by type.
+     * A closed set of UI intents. Refresh, LoadMore, Reset and Cancel are singletons, matched in
+     * dispatch by equality with their INSTANCE. Failure is matched by type.
      */
     public abstract static class Action {
         public Action() {
+        }
+
+        public static final class Cancel extends Action {
+            public static final Cancel INSTANCE = new Cancel();
+
+            public Cancel() {
+                super();
+            }
         }
 
         public static final class Refresh extends Action {
@@ -158,10 +182,7 @@
                 int page = ((UiEvent.LoadPageEvent) event).currentPage;
                 // Disposes the earlier request first, so a newer page load always replaces the
                 // tracked one.
-                DisposableCallback<Pagination<Article>> request = paginator.currentRequest;
-                if (request != null) {
-                    request.dispose();
-                }
+                paginator.cancelCurrentRequest();
 
                 PaginationCallback callback = new PaginationCallback(paginator, page);
                 paginator.currentRequest = callback;
